The multi-district picker leaves almost no trace when it misbehaves. A failed request drops its exception without logging it, and a server-side failure only shows a dialog. An empty result, missing Z_BCOM or Z_CITYAREA extras, pre-checked names that the server no longer returns, and checked names that map to no code or to several codes all happen without a word.

When the calling plan screen gets an odd selection back, nobody can tell from the log why. The screen should log what it was given, what it sent, what came back and what it returned. Behaviour must not change.

The screen reads three extras in onReady: checked_list, Z_BCOM and Z_CITYAREA. It puts the last two into a JSONObject, posts it to APIConstant.GetGetDistrictList, and on success turns the items into DistrictInfo objects whose S_DISTRICT names fill the adapter. On confirm it looks up each checked name in districtInfos_list and collects the matching Z_DISTRICT codes. Almost every step can fail quietly. The onError callback takes an Exception e but never uses it. The only trace of that failure is the generic network_not_activated dialog. The JSONException branch calls printStackTrace, which bypasses the platform log. onFailure shows msg in a dialog but keeps neither msg nor error.

Some problems are silent by design of the data flow rather than by accident. getStringExtra returns null when a caller leaves an extra out. Android's JSONObject.put with a null value removes the key instead of storing it, so the request body then lacks Z_BCOM or Z_CITYAREA entirely. Nothing tells anyone that happened. An empty result creates no adapter, and confirm then just finishes without setResult. To the caller that looks exactly like the user pressing back. On confirm, a checked name with no matching district adds nothing to codeList. A name that appears twice in the data adds two codes. Either way codeList and the "data" names drift out of step, and no one notices.

I want one log line at each of those decision points, all under a single TAG constant. The file already imports from android.*, so android.util.Log is the natural tool. It needs no new dependency. I add one import and one private static final field. Nothing about the request, the result code 3, or the "codeList" and "data" extras changes. The weekly plan screen starts this activity with checked_list, Z_BCOM and Z_CITYAREA and request code 1. It keeps getting the same answer.

I considered routing messages through the existing dialogs, for example by appending the error code to showExitDialog. That would change text the user sees, and it still would not cover the cases that show no dialog at all. I also considered putting the logging into the BaseActivity helpers. That would push a general concern onto siblings that don't need it, and it would lose the district-specific context: the filters and the name-to-code mapping. So the logging stays in this class, next to the values it describes.

In onReady I log the three extras right after reading them. I add a warning when Z_BCOM or Z_CITYAREA is null, because the body will then omit that key. I add another warning when checked_list is null. I make no claim there about how the adapter copes with a null list, only that the caller did not supply one. Before the post, I log the URL constant and jsonObject.toString(). The printStackTrace in the JSONException branch becomes Log.e with the exception, so the stack still reaches logcat.

In the callbacks, onError logs the exception with the filters before the isFinishing check, so a failure is recorded even when the screen has already closed. In onResponse, the early return for a closing screen gets a debug line explaining why nothing happens. After Gson parses the items, I log the count along with total and msg. The count is written null-safely, so the log line itself never throws. The existing size() check that follows is left exactly as it is. Inside the non-empty branch, once common_list is filled, I warn for every name in checked_list (when it is not null) that is not in common_list. Such a pre-checked name can never appear ticked and will never produce a code. A new else branch warns when the server returns zero districts for the given filters. onFailure logs error and msg before it shows the dialog.

In onClick, the adapter == null path logs that the screen closes with no result before it calls finish. The mapping loop gets a per-name counter that goes up beside each codeList.add. After the inner loop, a count of zero logs a warning naming the unmatched checked name. A count above one logs how many codes that one name produced. This is exactly the case the existing comment describes, where a repeated name adds more than one code. Finally I log the returned names and codes together, so anyone can compare the two lists directly.

Two examples. Take checked [A] against districts A→x and B→y. Today codeList is [x] and nothing is logged. Afterwards codeList is still [x], no warning fires, and the summary line shows names=[A], codes=[x]. Now take checked [A] against districts A→x and A→z. Today codeList silently becomes [x, z] while data stays [A]. After the change the result is the same, plus a warning that A maps to 2 district codes. If the caller passed checked [C] and the server returns only A and B, the load now warns that C is not among the returned districts.

A test should check that the result extras do not change in any of these cases, since all the new lines only log. It should cover a missing Z_CITYAREA extra producing the omission warning and a body without that key. It should cover an empty item array reaching the else branch without an adapter, and a confirm after that finishing with no result and the matching debug line. It should also pin down the per-name counter: zero matches warn, one match stays quiet, and two or more report the count. None of these paths may throw because of the logging, including when districtInfos_list or checked_list is null.

@@ -11,6 +11,7 @@
 import com.rensarel.szcrm.utils.APIConstant;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
 
 public class ActivityMultiDistrict extends BaseActivity {
 
+    private static final String TAG = "ActivityMultiDistrict";
+
     /**
      * Request filters sent in the JSON body; both are replaced from the intent before the request
      * is made.
@@ -68,6 +71,14 @@
         checked_list = getIntent().getStringArrayListExtra("checked_list");
         Z_BCOM = getIntent().getStringExtra("Z_BCOM");
         Z_CITYAREA = getIntent().getStringExtra("Z_CITYAREA");
+        Log.d(TAG, "onReady: Z_BCOM=" + Z_BCOM + ", Z_CITYAREA=" + Z_CITYAREA
+                + ", checked_list=" + checked_list);
+        if (Z_BCOM == null || Z_CITYAREA == null) {
+            Log.w(TAG, "onReady: missing Z_BCOM or Z_CITYAREA extra, the request body will omit it");
+        }
+        if (checked_list == null) {
+            Log.w(TAG, "onReady: caller supplied no checked_list extra");
+        }
         // Called after the extras are read, because the request body is built from Z_BCOM and
         // Z_CITYAREA.
         GetGetDistrictList();
@@ -91,8 +102,10 @@
             jsonObject.put("Z_BCOM",Z_BCOM);
             jsonObject.put("Z_CITYAREA",Z_CITYAREA);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "GetGetDistrictList: failed to build request body", e);
+        }
+        Log.d(TAG, "GetGetDistrictList: POST " + APIConstant.GetGetDistrictList
+                + " body=" + jsonObject.toString());
         showLoading();
         OkHttpUtils.postString().url(APIConstant.GetGetDistrictList)
                 .mediaType(MediaType.parse(getString(R.string.media_type)))
@@ -100,6 +113,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "GetGetDistrictList: request failed for Z_BCOM=" + Z_BCOM
+                        + ", Z_CITYAREA=" + Z_CITYAREA, e);
                 // The response can arrive after the screen has closed; in that case no dialog or
                 // view work is done.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -113,6 +128,7 @@
             @Override
             public void onResponse(String response) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.d(TAG, "GetGetDistrictList: response ignored, screen is closing");
                     return;
                 }
                 dismissDialog();
@@ -122,6 +138,9 @@
                     public void onSuccess(String items, int total, String msg, int error) {
                         // items holds a JSON array that Gson turns into DistrictInfo objects.
                         districtInfos_list = GsonHelper.getGson().fromJson(items,new TypeToken<ArrayList<DistrictInfo>>(){}.getType());
+                        Log.d(TAG, "GetGetDistrictList: received "
+                                + (districtInfos_list == null ? "null" : String.valueOf(districtInfos_list.size()))
+                                + " districts, total=" + total + ", msg=" + msg);
 
                         // With no districts, no adapter is created, so confirming simply closes
                         // the screen.
@@ -130,14 +149,25 @@
                                 DistrictInfo districtInfo = districtInfos_list.get(i);
                                 common_list.add(districtInfo.getS_DISTRICT());
                             }
+                            if (checked_list != null) {
+                                for (String name : checked_list) {
+                                    if (!common_list.contains(name)) {
+                                        Log.w(TAG, "GetGetDistrictList: checked name not among returned districts: " + name);
+                                    }
+                                }
+                            }
                             adapter = new AdapterMultiDistrict(getActivity(), common_list,checked_list);
                             lv_listview.setAdapter(adapter);
                             setEmptyView(lv_listview, "0", (ViewGroup) lv_listview.getParent());
+                        } else {
+                            Log.w(TAG, "GetGetDistrictList: no districts returned for Z_BCOM=" + Z_BCOM
+                                    + ", Z_CITYAREA=" + Z_CITYAREA);
                         }
                     }
 
                     @Override
                     public void onFailure(String items, int total, String msg, int error) {
+                        Log.w(TAG, "GetGetDistrictList: server reported failure, error=" + error + ", msg=" + msg);
                         setEmptyView(lv_listview, "0", (ViewGroup) lv_listview.getParent());
                         showExitDialog(msg);
                     }
@@ -161,6 +191,7 @@
                 // No list (none loaded or none returned) means nothing to choose, so the screen
                 // closes as back does and the caller keeps its selection.
                 if (adapter == null) {
+                    Log.d(TAG, "onClick: confirm with no district list loaded, closing without a result");
                     finish();
                     break;
                 }
@@ -170,12 +201,20 @@
                 // Z_DISTRICT. For example, with checked [A] and districts A→x, B→y, codeList is
                 // [x]; a name repeated in the data adds more than one code.
                 for (int i = 0;i < checked_list.size();i++){
+                    int matches = 0;
                     for (int s = 0;s < districtInfos_list.size();s++){
                         if (districtInfos_list.get(s).getS_DISTRICT().equals(checked_list.get(i))){
                             codeList.add(districtInfos_list.get(s).getZ_DISTRICT());
+                            matches++;
                         }
                     }
-                }
+                    if (matches == 0) {
+                        Log.w(TAG, "onClick: checked name has no district code: " + checked_list.get(i));
+                    } else if (matches > 1) {
+                        Log.w(TAG, "onClick: checked name maps to " + matches + " district codes: " + checked_list.get(i));
+                    }
+                }
+                Log.d(TAG, "onClick: returning names=" + checked_list + ", codes=" + codeList);
 
                 intent.putExtra("codeList", codeList);
                 intent.putExtra("data", adapter.getCheckList());
